Looking up a class by its short name repeats work on the name for every package searched, although the name needs preparing only once. This lookup serves serialization and sync callers, so per-package overhead should be as small as possible, with every usual name resolving exactly as today.

classWithRelativeString decides inside its package loop whether the name carries a ".class" suffix. The answer depends only on classString, yet contains runs again for each package. After a successful Class.forName the loop also tests foundClass for null, but that call either returns a class or throws, so the branch with its continue can never be taken. Callers include the JSON serializer and the deleted-item sync model, so the method probably runs many times in a row, and a name that matches late or never pays for every pass.

I want the suffix settled once, ahead of the loop, leaving each pass with one concatenation and one Class.forName. The failed class loads are surely the larger cost, and this does not reduce them, so I expect a modest gain. Reordering packageSearchPaths to reach common names sooner would cut them, but the first match wins, so a simple name present in two packages could start resolving to a different class.

With "Session.class", the first pass today finds the suffix, strips it and tries "Session", and each later pass scans "Session" again only to learn there is nothing to strip. Afterwards there is one scan and one strip, and every package is tried with "Session" as before. A plain "Session" goes from one scan per package tried to a single scan.

The strip has to stay after the Session alias, so that "Activity.class" still becomes "Activity" and is not turned into Session. I keep replaceAll with its unescaped dot, because a literal replace would change what "Subclass.class" reduces to: it gives "Su" today and still will. The one difference is a malformed name such as "Foo..classclass", which a second pass would strip again and which is now stripped once; no sensible caller sends that. A test should pin down the plain, suffixed and aliased forms, plus an unknown name returning null.

@@ -82,32 +82,23 @@
             classString = Session.class.getSimpleName();
         }
 
+        // For an input of "Session.class", the suffix is removed once, before the search, and every
+        // package is then tried with "Session"; the first attempt is
+        // com.pelnenix.bearing.client.global.controller.Session.
+        if (classString.contains(".class"))
+        {
+            classString = classString.replaceAll(".class", "");
+        }
+
         for (String packagePath : packageSearchPaths)
         {
-            String classNameWithRelativeString;
-            // For an input of "Session.class", the suffix is removed once, and every package is
-            // then tried with "Session"; the first attempt is
-            // com.pelnenix.bearing.client.global.controller.Session.
-            if (!classString.contains(".class"))
-            {
-                classNameWithRelativeString = packagePath + "." + classString;
-            }
-            else
-            {
-                classString = classString.replaceAll(".class", "");
-                classNameWithRelativeString = packagePath + "." + classString;
-            }
+            String classNameWithRelativeString = packagePath + "." + classString;
 
             try
             {
                 // On success, Class.forName also initializes the class, so its static initializers
                 // run during the lookup.
                 foundClass = Class.forName(classNameWithRelativeString);
-
-                if (foundClass == null)
-                {
-                    continue;   // class name is WRONG
-                }
             }
             catch (ClassNotFoundException e)
             {
